The extra episode list loads page after page and puts the total info for the set above the first row. Once a student has scrolled far down, the only way back to the totals is to swipe all the way up again. We want a quick way to get back to the top from deep in the list. It should be offered only when the list is well away from its start, and it must never sit over the download picker. Opening the picker, closing it with back, and leaving the screen should otherwise work as they do now.

The screen is a paged tree list: a view model feeds pages to a PagingHelper, and a MyLectureDetailTotalView is added as a header view above the episodes. The header re-renders whenever the total info changes, so it is worth going back to. Nothing in the setup offers a way to return to it, though. The method adds the header, calls pagingHelper.load() and ends there.

The cost grows with use. Each page that loads makes the list longer, and a tree with several nodes expanded is longer still. Suppose the topmost visible row is at adapter position 57. Today the student has to swipe back past all 57 rows above it to read the totals. With the new behaviour a small round button is on screen at that point, and one tap puts position 0 at the top.

I want the button to appear only when it saves real effort. The rule is that the topmost row must be at position 10 or later. With the top row at position 9 the button stays hidden, at 10 it shows, and at 57 it shows. A short list whose top row never gets as far as 10 never displays it, so small sets look exactly as they do today.

I measure by adapter position and not by computeVerticalScrollOffset. That offset is an estimate built from the average height of the rows on screen, and a tree mixes node rows and episode rows that probably differ in height. The estimate can shift while the content barely moves, and the button would flicker near the limit. The position of the first child is an exact integer and gives a steady answer.

The first child can be missing, for example before the first page arrives. In that case I treat the position as RecyclerView.NO_POSITION, which is -1 and fails the comparison with 10. The same value comes back for a row that is in the middle of being removed, so both cases end with a hidden button and need no branch of their own.

The check runs from a scroll listener's onScrolled. RecyclerView also makes that call, with zero distances, when a layout changes the range of visible items. That matters here, because collapsing a large node can bring the list near its start without any finger movement, and the button then goes away by itself. It also covers the jump: after scrollToPosition(0) the next layout changes the visible range, the callback fires, and the button hides.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving to or from GONE requests a new layout, which is unwelcome inside one that is already running, while INVISIBLE only needs a redraw. An invisible view receives no touches, so the row underneath stays tappable, and the button's fixed size means no other view depends on the space it takes.

For the jump I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from position 57 would run through every row in between, and after several pages it becomes the long ride the student wants to avoid. The direct call also stops a fling in progress, so a tap during fast scrolling lands at the top and does not compete with the remaining momentum.

The button is built in code and attached with addContentView, which places it above the activity's existing content. The other obvious route is a new element in the layout behind the binding, but that spreads one small control over two files. I am assuming the base activity sets its content view before onCreate continues here. That is probably so, since binding is already used freely during setup, but it should be confirmed on a device.

Sitting above everything has one consequence I have to handle: the button would also cover the download picker. The right button of the title bar calls downloadSelectHelper.show(), so I hide the button directly there. I do not rely on isShowing() at that moment, because the helper may update its state slightly later. Every later check does consult isShowing(), so a page that finishes loading behind the open picker cannot bring the button back.

The back path needs the opposite step. Today, when the picker is showing, onBackPressed hides it and returns without leaving the screen. That stays, and after hide() I run the same visibility check. With the list at position 57, opening the picker hides the button and pressing back shows it again. With the list at position 3 it was hidden before and remains hidden.

Two cases are less immediate. The picker probably has its own way to close, and this activity gets no signal for that, so the button returns with the next scroll. The same holds if hide() leaves isShowing() true for a short while. I accept both, because the student who needs the button is scrolling anyway, and being briefly absent is much better than lying on top of the picker.

Setup order matters a little. The button and its listener go in after the header view and before load(), so the first page already finds the listener attached, and the comment about load running last has to mention the button too. The button starts out invisible. The router registers this class as it stands, and none of its public fields or methods change name or signature. The title bar listener refers to the new field, but it runs only on a tap, long after setup has finished.

A UI test should fix the limit from both sides: hidden with the top row at position 9, visible at 10. It should then tap from a deep position and expect position 0 at the top and the button gone. For the picker, it should open it from a deep position, expect no button, press back once, and expect the activity still open with the button visible again. An empty list should show no button at all. By eye I would check that the corner margin keeps the button clear of anything tappable at the right edge of a row.

@@ -6,11 +6,19 @@
  * PagingHelper, which joins the header adapter, the tree adapter and the recycler view, and it
  * also feeds total info to the header. Watch progress handed back through onActivityResult goes
  * into the same view model, and back closes an open download picker before it leaves the screen.
+ * Once the list is scrolled well away from the totals header, a floating button offers a jump
+ * back to the top. It stays hidden while the download picker is open.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,7 @@
 import java.util.Map;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.EpisodeTreeItemDecoration;
 import unnamed.HeaderViewAdapter;
 import unnamed.CollectionUtils;
@@ -47,6 +56,21 @@
  */
 @Route("/{kePrefix}/lecture/{lectureId}/extra_episode/list")
 public class ExtraEpisodeListActivity extends BaseActivity {
+
+    /**
+     * The back-to-top button shows once the topmost visible row has at least this adapter position.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_RIGHT_DP = 16;
+    private static final int BACK_TO_TOP_MARGIN_BOTTOM_DP = 72;
+    private static final int BACK_TO_TOP_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Floats above the whole content, the download picker included, so it has to be hidden while
+     * the picker is open. Assigned only in initBackToTopButton.
+     */
+    private TextView backToTopButton;
 
     /**
      * Given by the caller as a route parameter. A null value makes onCreate finish before any view
@@ -98,6 +122,8 @@
         binding.titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
+                // The button lies above the picker's container and would cover part of it.
+                backToTopButton.setVisibility(View.INVISIBLE);
                 downloadSelectHelper.show();
             }
         });
@@ -146,8 +172,58 @@
         // changes while the screen is active.
         this.episodeTreeVM.getTotalInfo().observe(this, totalView::render);
         headerDecoratedAdapter.addHeaderView(totalView);
-        // Load runs last, after the header view and its observer are in place.
+        initBackToTopButton();
+        // Load runs last, after the header view, its observer and the back-to-top button are in
+        // place.
         pagingHelper.load();
+    }
+
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND_COLOR);
+
+        this.backToTopButton = new TextView(this);
+        this.backToTopButton.setText("顶部");
+        this.backToTopButton.setContentDescription("回到顶部");
+        this.backToTopButton.setTextSize(12);
+        this.backToTopButton.setTextColor(Color.WHITE);
+        this.backToTopButton.setGravity(Gravity.CENTER);
+        this.backToTopButton.setBackground(background);
+        this.backToTopButton.setVisibility(View.INVISIBLE);
+        // A direct jump, because a smooth scroll would run through every loaded row on the way.
+        this.backToTopButton.setOnClickListener(view -> binding.recyclerView.scrollToPosition(0));
+
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.rightMargin = Math.round(BACK_TO_TOP_MARGIN_RIGHT_DP * density);
+        layoutParams.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_BOTTOM_DP * density);
+        addContentView(this.backToTopButton, layoutParams);
+
+        // onScrolled also fires when a layout changes the visible rows, so collapsing a node or
+        // jumping to the top updates the button as well.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only when the list is far enough from its start and no picker is open.
+     * It switches to INVISIBLE and not GONE, because this can run during a layout pass and GONE
+     * would request another one.
+     */
+    private void updateBackToTopButton() {
+        View topRow = binding.recyclerView.getChildAt(0);
+        int topPosition = topRow == null
+                ? RecyclerView.NO_POSITION
+                : binding.recyclerView.getChildAdapterPosition(topRow);
+        boolean visible = topPosition >= BACK_TO_TOP_MIN_POSITION && !this.downloadSelectHelper.isShowing();
+        this.backToTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -170,6 +246,8 @@
         // only when no picker is showing.
         if (this.downloadSelectHelper != null && this.downloadSelectHelper.isShowing()) {
             this.downloadSelectHelper.hide();
+            // The list kept its position behind the picker, so the button may be due again.
+            updateBackToTopButton();
             return;
         }
         super.onBackPressed();
